When a flow moves from one full-screen block to the next and the user should not come back to the first, callers of Navigator must spell out back-stack arguments that mean nothing in that case. Offer a direct way to open a block in place of the current screen, without breaking existing implementations.

Today the only way to open a full-screen block is openScreen. Its clearStackTypes parameter defaults to ClearStackTypes.UNKNOWN, and screenId and inclusive have no defaults. The interface comment says that CURRENT pops the top entry, while screenId and inclusive only matter for TILL_SCREEN_ID. A caller who wants to swap the current screen for another must therefore choose CURRENT and also supply two values that have no effect. If that caller forgets clearStackTypes, the call still compiles and silently uses UNKNOWN.

I add replaceScreen, which takes only the block URL, the headers and the initial variables, and delegates to openScreen with CURRENT, a null screenId and inclusive set to false. Giving openScreen defaults for screenId and inclusive would shorten the call, but it would not remove the easily forgotten choice of CURRENT. Changing the UNKNOWN default would alter what existing callers get. Calling closeScreen and then openScreen is also worse, because closing hands control to the screen below, which is only an intermediate step here.

Take a stack of "home" and "form". Calling openScreen("receipt", screenId = null, inclusive = false) passes UNKNOWN, which probably leaves "form" under "receipt", so going back returns to the form. With replaceScreen("receipt"), openScreen receives CURRENT, so "form" is popped and "receipt" sits directly above "home". If "home" is the only entry, CURRENT pops it and "receipt" becomes the only screen; whether DefaultNavigator handles that moment cleanly still has to be checked.

The method has a body in the interface, so Kotlin implementations keep compiling and inherit it. An implementation written in Java might still have to provide it, depending on the compiler's JVM default setting. The signature of openScreen stays as it is, so the fragments that call it are unaffected. A test with a recording Navigator should pin down that replaceScreen calls openScreen exactly once with CURRENT, null and false, and that the URL, customHeaders and initVariables arrive unchanged, including the empty lists when they are omitted. I also mention the method in the interface comment, next to the explanation of CURRENT.

@@ -10,13 +10,31 @@
  * entries are popped: CURRENT pops the top entry, CLEAR_ALL pops everything, and TILL_SCREEN_ID
  * pops down to the entry named screenId, including it when inclusive is true. In DefaultNavigator
  * the entry names are the block URLs passed to the open methods. Close methods hand returnAction
- * to the screen then on top.
+ * to the screen then on top. replaceScreen always uses CURRENT, so the new block takes the
+ * place of the top entry.
  */
 interface Navigator {
   /**
    * Opens a full-screen block.
    */
   fun openScreen(blockUrl: String, clearStackTypes: ClearStackTypes = ClearStackTypes.UNKNOWN, screenId: String?, inclusive: Boolean, customHeaders: List<CustomHeader> = emptyList(), initVariables: List<DivGlobalVar> = emptyList())
+  /**
+   * Opens a full-screen block in place of the current back-stack entry.
+   */
+  fun replaceScreen(
+    blockUrl: String,
+    customHeaders: List<CustomHeader> = emptyList(),
+    initVariables: List<DivGlobalVar> = emptyList()
+  ) {
+    openScreen(
+      blockUrl = blockUrl,
+      clearStackTypes = ClearStackTypes.CURRENT,
+      screenId = null,
+      inclusive = false,
+      customHeaders = customHeaders,
+      initVariables = initVariables
+    )
+  }
   /**
    * Closes screens and passes [returnAction] to the screen below.
    */
